Sharing works, but each of the six media kinds has its own private share method that repeats the same tail: fill a WeChat media object, then call the common send step with a hard-coded transaction prefix. share() then runs a second type chain that only forwards to those methods. The prefix for each media kind is buried in the builders instead of sitting next to the type check that picks them. Restructure this so the send happens in one place and each type check names its media object and prefix together. Requests, callbacks and error reports must stay exactly as they are.

Today share() stores the listener and then walks an instanceof chain over TextMedia, TextOnlyMedia, ImageMedia, AudioMedia, MusicMedia and StructuredMedia. Each branch casts the media and calls a private method: shareText, shareWebpage, shareImage, shareMusic, shareVideo or shareMiniProgram. Every one of those methods does two things. It creates and fills a WeChat media object, and then it calls sendMediaMessage with that object, the typed media, the share type and a string literal that becomes the transaction prefix. The last branch reports ERROR_99603 with " share type error " to the listener and sends nothing.

So the same sequence "build object, then sendMediaMessage(object, media, shareType, literal)" is written out six times. The mapping from media kind to transaction prefix is split across two places. share() decides which kind it is, but the prefix ("text", "webpage", "img", "music", "video", "miniProgram") is hidden at the bottom of a builder further up. To see or change what a kind sends, I have to read both the chain and the builder. The shareType parameter is also threaded through all six builders, and none of them uses it except to pass it straight on.

I want each builder to do only its real job: fill and return a WeChat media object. The chain in share() then picks the builder and the prefix side by side, and one sendMediaMessage call at the end of share() does the send. The unknown-type branch reports the error and returns early, so it never reaches that send.

A natural alternative keeps the six share methods and just shortens them, or makes each branch a one-line sendMediaMessage call with its own cast and literal. That still repeats the send six times and casts the media twice per branch. Another option chooses the prefix in a second chain, or derives it from the returned media object. That doubles the type dispatch, which is exactly what I want to get rid of. Keeping a single chain that assigns both the object and the prefix is the smallest shape that says everything once.

The single send needs the media as a BaseShareMedia, because sendMediaMessage reads its title, text and image. Each builder already passes its typed media, such as TextMedia or ImageMedia, into that BaseShareMedia parameter. So every type that can reach the send is a subclass of BaseShareMedia. A cast of the ShareMedia argument to BaseShareMedia after the chain therefore always holds on the paths that get there. I will note that in a short comment, so nobody adds a branch for a type outside that hierarchy without noticing.

The builders become createTextObject, createWebpageObject, createImageObject, createMusicObject, createVideoObject and createMiniProgramObject. They return the concrete WeChat object types, and share() holds the result in a WXMediaMessage.IMediaObject variable, the type sendMediaMessage already accepts. They drop the shareType parameter because they never needed it. These methods are private, so no other class can depend on their old names or signatures. The public surface, share(), keeps its signature. The constructor, init, login, onResp and the rest stay untouched.

The ordering of side effects matters most for images. Today shareImage first calls getFileUri when the media has a file. That may build a content URI and grant read permission to the WeChat package. Only then does sendMediaMessage attach the thumbnail bytes and send. In the new flow createImageObject runs inside the chain, and the single sendMediaMessage call follows it, so the grant still happens before the request goes out. The file check through getFile, the URI built from asFile, and the fallback to asBinary when there is no file are all carried over unchanged, together with their comments.

The order of the instanceof checks stays exactly the same. The existing comment explains that the first match wins when one media class extends another. Keeping TextMedia before TextOnlyMedia, and AudioMedia before MusicMedia, preserves which builder handles any media object that satisfies more than one check.

The unknown-type path must behave identically. The listener gets ShareError.createWithType(ShareErrorCode.ERROR_99603, " share type error ", shareType), and no request reaches api.sendReq. With the early return in that else branch, the two local variables are definitely assigned whenever control reaches the send, so the compiler accepts the code without dummy initial values. A null media fails every instanceof check and lands in the same branch as before, and the listener is stored first in both versions.

Take a TextMedia whose summary is "hi", shared with ShareType.TYPE_WECHAT. At present shareText builds a WXTextObject with text "hi" and calls sendMediaMessage with "text". That produces a transaction such as "text" followed by the current milliseconds and the session scene. Under the new code, the first branch sets the object from createTextObject, which has the same text "hi", and sets the prefix to "text". The single sendMediaMessage call then produces the same request.

Now take an ImageMedia that has no file, shared with ShareType.TYPE_WECHAT_TIMELINE. Today shareImage leaves imagePath unset, puts asBinary() into imageData, and sends with prefix "img" and the timeline scene. In the new version createImageObject fills imageData the same way, the branch picks "img", and the send uses the timeline scene through toWxScene, exactly as before.

The file's header comment describes the old flow: each builder "hands it to sendMediaMessage". That stops being true, so I will reword it to say that share() picks a builder and a transaction prefix by runtime type, each builder only fills and returns the media object, and share() passes it to sendMediaMessage. The comment inside sendMediaMessage about the scene coming from the share type passed into share() stays accurate, since the same shareType value still reaches it.

Nothing outside this class should notice. The share manager constructs the handler with a config, and WeChatHandleActivity only calls reinitApi, handleIntent and onResp. None of these are touched, and the share listener is still stored before dispatch, so responses routed through onResp reach the same listener.

A test should mock the WeChat API and call share() once for each media kind. It should assert that exactly one SendMessageToWX.Req goes out, that its message carries the right media object class with the expected field values, and that its transaction starts with the matching prefix. It should also cover a subclass case to confirm that the branch order still wins. For an unsupported media object, or null, it should assert that the listener receives ERROR_99603 and that sendReq is never called. An image test with a file should confirm that the URI is resolved before the request is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends share and login requests through the WeChat SDK and turns its responses into calls on this
- * library's listeners. share() stores the listener and picks a media-object builder by the runtime
- * type of the media. Each builder fills a WeChat media object and hands it to sendMediaMessage,
- * which attaches the title, text and thumbnail, maps the share type to a scene and sends the
- * request. login() stores the auth listener and a fresh random state and sends an auth request.
+ * library's listeners. share() stores the listener and picks a media-object builder and a
+ * transaction prefix by the runtime type of the media. Each builder only fills and returns a WeChat
+ * media object; share() then passes it to sendMediaMessage, which attaches the title, text and
+ * thumbnail, maps the share type to a scene and sends the request. login() stores the auth listener
+ * and a fresh random state and sends an auth request.
  * Responses come back through WeChatHandleActivity into onResp. onResp routes them by command
  * type, and an auth response only counts if its state matches the stored one.
  */
@@ -217,7 +218,7 @@
     }
 
     // 图片
-    private void shareImage(int shareType, ImageMedia media) {
+    private WXImageObject createImageObject(ImageMedia media) {
         // The application context is used for building and granting the file URI.
         Application application = ShareManager.getInstance().getApplication();
         WXImageObject wxImageObject = new WXImageObject();
@@ -228,45 +229,45 @@
         } else {
             wxImageObject.imageData = media.asBinary();
         }
-        sendMediaMessage(wxImageObject, media, shareType, "img");
+        return wxImageObject;
     }
 
     // 小程序
-    private void shareMiniProgram(int shareType, StructuredMedia media) {
+    private WXMiniProgramObject createMiniProgramObject(StructuredMedia media) {
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
         wxMiniProgramObject.webpageUrl = media.toUrl();
         wxMiniProgramObject.userName = media.getUserName();
         wxMiniProgramObject.path = media.getPath();
         wxMiniProgramObject.miniprogramType = media.getMiniprogramType();
-        sendMediaMessage(wxMiniProgramObject, media, shareType, "miniProgram");
+        return wxMiniProgramObject;
     }
 
     // 网站音乐
-    private void shareMusic(int shareType, AudioMedia media) {
+    private WXMusicObject createMusicObject(AudioMedia media) {
         WXMusicObject wxMusicObject = new WXMusicObject();
         wxMusicObject.musicUrl = media.toUrl();
-        sendMediaMessage(wxMusicObject, media, shareType, "music");
+        return wxMusicObject;
     }
 
     // 文字
-    private void shareText(int shareType, TextMedia media) {
+    private WXTextObject createTextObject(TextMedia media) {
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = media.getSummary();
-        sendMediaMessage(wxTextObject, media, shareType, "text");
+        return wxTextObject;
     }
 
     // 网站视频
-    private void shareVideo(int shareType, MusicMedia media) {
+    private WXVideoObject createVideoObject(MusicMedia media) {
         WXVideoObject wxVideoObject = new WXVideoObject();
         wxVideoObject.videoUrl = media.toUrl();
-        sendMediaMessage(wxVideoObject, media, shareType, "video");
+        return wxVideoObject;
     }
 
     // Link（TextOnlyMedia)
-    private void shareWebpage(int shareType, TextOnlyMedia media) {
+    private WXWebpageObject createWebpageObject(TextOnlyMedia media) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = media.toUrl();
-        sendMediaMessage(wxWebpageObject, media, shareType, "webpage");
+        return wxWebpageObject;
     }
 
     @Override
@@ -287,24 +288,35 @@
         // result arrives later through onResp.
         shareListener = listener;
         // The first matching instanceof branch wins, so the order matters if one media class
-        // extends another.
+        // extends another. Each branch picks the media object and its transaction prefix together.
+        WXMediaMessage.IMediaObject mediaObject;
+        String type;
         if (media instanceof TextMedia) {
-            shareText(shareType, (TextMedia) media);
+            mediaObject = createTextObject((TextMedia) media);
+            type = "text";
         } else if (media instanceof TextOnlyMedia) {
-            shareWebpage(shareType, (TextOnlyMedia) media);
+            mediaObject = createWebpageObject((TextOnlyMedia) media);
+            type = "webpage";
         } else if (media instanceof ImageMedia) {
-            shareImage(shareType, (ImageMedia) media);
+            mediaObject = createImageObject((ImageMedia) media);
+            type = "img";
         } else if (media instanceof AudioMedia) {
-            shareMusic(shareType, (AudioMedia) media);
+            mediaObject = createMusicObject((AudioMedia) media);
+            type = "music";
         } else if (media instanceof MusicMedia) {
-            shareVideo(shareType, (MusicMedia) media);
+            mediaObject = createVideoObject((MusicMedia) media);
+            type = "video";
         } else if (media instanceof StructuredMedia) {
-            shareMiniProgram(shareType, (StructuredMedia) media);
+            mediaObject = createMiniProgramObject((StructuredMedia) media);
+            type = "miniProgram";
         } else {
             // An unknown media type is reported at once to the given listener, and nothing is
             // sent.
             listener.onError(ShareError.createWithType(ShareErrorCode.ERROR_99603, " share type error ", shareType));
-        }
+            return;
+        }
+        // Every branch above matched a subclass of BaseShareMedia, so the cast holds.
+        sendMediaMessage(mediaObject, (BaseShareMedia) media, shareType, type);
     }
 
     @Override
